Profile sync for a logged-in user only calls back with the stored profile when a response arrives without a success payload. If the request fails, sends nothing or hangs, the ads screen gets no profile at all, and a failure goes unhandled. Sync should wait at most 10 seconds, then hand over the stored profile, so that the caller always gets exactly one profile per sync.

With a session token, `syncUserProfile` takes the first emission of `getSelfProfileObservable()` and passes either the converted remote profile or `User.preferences.currentProfile` to `onUserUpdate`. That choice is made only inside the `subscribe` lambda, so it depends on a response arriving. The lambda is the only handler: an error has nowhere to go, a stream that completes empty calls nothing, and a request that never answers leaves the caller waiting indefinitely. The branch without a session already hands over the stored profile, so the same answer makes sense when the remote one is unavailable.

I want every outcome to become a single profile before the subscriber sees it. `firstOrError()` replaces `take(1)`: it still keeps only the first response, but it turns an empty stream into an error. A `timeout` turns a long wait into an error too, and one `onErrorReturn` then covers all three cases. Adding an error callback to the existing `subscribe` would be smaller, but an exception thrown by `onUserUpdate` itself would then land in that callback and invoke `onUserUpdate` a second time. Choosing the profile in `map`, ahead of `onErrorReturn`, keeps the caller's own exceptions out of the fallback.

The order of operators matters. The `timeout` sits after `subscribeOn`, so the 10 seconds also include any wait for a background thread. It runs on `schedulers.background` rather than the library's default scheduler, which lets a test control the clock. Both `map` and `onErrorReturn` come after `observeOn`, so the stored profile is read on the foreground scheduler, and only at the moment it is needed.

Take a request that fails with an `IOException`. Today `onUserUpdate` is never called and RxJava reports an unimplemented error handler, which typically crashes an Android app. With the new chain the failure is logged and `onUserUpdate` receives the stored profile once. Now take a valid response that arrives after 12 seconds. Today the caller gets the remote profile at that point; with the limit it gets the stored profile at 10 seconds and the late response is ignored. I accept that difference, because a later sync can still fetch the fresh profile. A response within the limit gives the same result as before, with or without a success payload.

An exception from `toGeevProfile()` now also leads to the stored profile, and the error log keeps it from passing silently. Whether the service stays quiet once it has been disposed by the timeout still has to be checked, since a late error could reach RxJava's global handler. Tests should use a test scheduler and pin down one callback each for a success, a missing payload, an error, an empty stream and a source that never emits. For the last one, nothing should arrive just before 10 seconds and the stored profile should arrive once they have passed. The opening comment also needs to describe the wider fallback.

@@ -3,7 +3,8 @@
  * Credit and premium clicks open their screens only when a session token is stored. Without one,
  * they show a login prompt whose confirmation opens the login screen. Map clicks are passed on
  * through a subject that the view subscribes to. Profile sync fetches the remote profile on the
- * background scheduler and calls back on the foreground one, falling back to the stored profile.
+ * background scheduler and calls back on the foreground one. It falls back to the stored profile
+ * when the response has no success payload, the request fails or no response comes in time.
  */
 package fr.syrovan.application.presentation.ads
 
@@ -78,23 +79,34 @@
 
     override fun syncUserProfile(onUserUpdate: (GeevProfile) -> Unit) {
         if (appPreferences.hasGeevToken()) {
-            // take(1) keeps only the first emission, so onUserUpdate runs once per sync call even
-            // if the service keeps emitting.
+            // firstOrError() keeps only the first emission, so onUserUpdate runs once per sync call
+            // even if the service keeps emitting. A stream without any emission ends as an error.
             selfProfileService.getSelfProfileObservable()
-                    .take(1)
+                    .firstOrError()
                     .subscribeOn(schedulers.background)
+                    .timeout(PROFILE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.background)
                     .observeOn(schedulers.foreground)
-                    .subscribe {
+                    .map { response ->
                         // A response without a success payload still reaches the caller, which
                         // gets the locally stored profile instead.
-                        it.success?.let { profileInfo ->
+                        response.success?.let { profileInfo ->
                             Logger.d("User profile synced!")
-                            onUserUpdate(profileInfo.user.toGeevProfile())
-                        } ?: onUserUpdate(User.preferences.currentProfile)
+                            profileInfo.user.toGeevProfile()
+                        } ?: User.preferences.currentProfile
                     }
+                    .onErrorReturn { error ->
+                        Logger.e(error, "User profile sync failed, using the stored profile")
+                        User.preferences.currentProfile
+                    }
+                    .subscribeBy(onSuccess = onUserUpdate)
         } else {
             // Without a session, hand back the locally stored profile after a short delay
             schedulers.foreground.scheduleDirect({ onUserUpdate(User.preferences.currentProfile) }, 300, TimeUnit.MILLISECONDS)
         }
     }
+
+    private companion object {
+        /** Longest wait for the remote profile before the stored one is used. */
+        const val PROFILE_SYNC_TIMEOUT_SECONDS = 10L
+    }
 }
